A transaction sequence is validated operation by operation against the user data as it was stored before the sequence started. Earlier operations in the same sequence are not taken into account. With a balance of 5, two subtractions of 3 both pass validation. The sequence then fails partway, after part of it has already been applied. The same gap affects opening the same gacha twice and adding the same unique item twice. In the other direction, adding currency and then spending it is rejected. Validation should check each operation against the state left by the operations queued before it.

The point of building a sequence and calling submit is that validateTransactions runs over the whole list before anything is applied. A sequence that cannot succeed should be rejected as a unit. Today that promise only half holds. Each wallet subtraction check compares playerCurrency.getCurrentBalance() minus the amount against zero, and the balance comes straight from the stored data. The held-item check does the same with playerItem.getAmount(). The method's own doc comment admits this: with a balance of 5, two subtractions of 3 each pass. Validation accepts that sequence, and submit starts calling the SDK. The second subtractCurrencyFromWallet probably returns null once the real balance is 2. submit then reports ErrorCodes.TransactionOperation and returns, but the first subtraction is already applied and nothing rolls it back. So the sequence is not atomic, even though the validation step exists to make it so.

The same weakness shows up elsewhere. The gacha check requires gacha.getAmount() to be at least 1, so two openGacha calls for a gacha the player holds once both pass. The unique-item checks only look at getUniqueItemsMap() as stored. Adding the same unique id twice passes, because neither copy is stored yet. Adding a unique item and then updating or removing it in the same sequence fails, because the second operation looks at the stored map and finds nothing.

Validation is also stricter than it should be in the other direction. addCurrency(1, 5) followed by subtractCurrency(1, 8) with a stored balance of 5 gives 5 - 8 = -3 today, so the sequence is rejected. Yet applying the two operations in order would leave 2. For items this was already partly handled. For an item the player does not hold, the code sums the amounts of earlier add operations, found through transactions.subList(0, transactions.indexOf(transaction)), and checks the subtraction against that sum. A held item ignores earlier adds and earlier subtractions alike. Currencies, gachas and unique items have no such handling at all.

The cause is the same everywhere: the loop keeps no state between iterations. The fix is to carry a small ledger through the loop. For currencies and items I keep a map from id to the net change that earlier operations in the sequence have made. Each check then compares stored value plus pending change minus amount against zero. After a check passes, the operation's own change is added to the map.

I record changes rather than running balances for a practical reason. The stored figures come from getCurrentBalance() and getAmount(), and this class never keeps their values in a variable of its own. Keeping only the int deltas, which come from the int amount fields of Transaction, means the comparison is just the stored value plus an int. That arithmetic works whatever numeric type those getters return. Two small private static helpers, pendingChange and recordChange, hold the lookup and the accumulation. They avoid getOrDefault and merge, which older Android API levels lack, and a plain get with a null check reads the same as the rest of the file.

Extending the existing indexOf/subList scan to every branch was the other option the code suggests. I reject it for three reasons. It rescans the prefix for every operation. It only counts adds, so earlier subtractions from a held item are still missed. It relies on Transaction not overriding equals, a fact the old comment had to explain. The ledger replaces that scan completely, so the unheld-item case becomes the ordinary case with a stored value of zero.

Currencies work as follows. After the null check on playerCurrency, an Add records plus amount. A Subtract checks getCurrentBalance() plus the pending change minus amount against zero, then records minus amount. Taking exactly what is available still leaves 0 and passes, as before. A currency that does not exist still fails on the null check, whatever earlier operations did.

Items keep the lookup through PelradexGameDataManager.getItem, and an unknown item still fails. A held item is checked as getAmount() plus pending change minus amount. An unheld item is checked as pending change minus amount, which is what the subList scan computed whenever only earlier adds touched the item. Adds record their amount and subtractions record their negative. The ledger is keyed by transaction.entityId, and so is the gacha lookup. An addItem of a gacha's id therefore counts toward later openings of it, which matches the items map being shared by both.

A gacha opening consumes one of the held gacha. The check becomes gacha.getAmount() plus the pending change for that id, compared against 1. A passing opening then records minus one. The other conditions stay as they are: the game data must mark the entry as a gacha, and the held entry must exist and have content. I do not try to predict what an opening yields. That depends on server or SDK logic this class cannot know, so later operations that spend rewards from the gacha stay unvalidated, as today.

Unique items need presence, not a count. A map from the unique id to a Boolean says whether the id exists once the earlier operations have run. An id missing from the map falls back to containsKey on the stored unique items map. Add requires the id to be absent and then marks it present. Subtract requires it present and marks it absent. Update requires it present and changes nothing. I type the key as Object, because the ids are only ever handed to containsKey, which takes an Object anyway. That keeps the code independent of whatever getUniqueId returns.

Two examples show the difference. With currency 1 at a stored balance of 5, subtractCurrency(1, 3).subtractCurrency(1, 3) passes validation today and probably fails on the second SDK call, with 3 already deducted. Under the new rules the second check computes 5 + (-3) - 3 = -1, so submit reports TransactionOperation before any call is made, and the player still has 5. The sequence addCurrency(1, 5).subtractCurrency(1, 8) is rejected today with 5 - 8 = -3. Under the new rules it computes 5 + 5 - 8 = 2, so it passes and both operations run. That is one of the ways in which validation becomes more permissive, and it follows directly from what the task asks.

Existing callers keep their results. For addCurrency(1, 50).addItem(10, 2).subtractItem(10, 1), an unheld item 10 gives 2 - 1 = 1 now, just as the old scan did. A held item gives getAmount() + 2 - 1, which can only be more permissive than the old getAmount() - 1. For addItem(10, 1).subtractCurrency(1, 101), the add does not touch currency 1, so that check is unchanged. Single-operation sequences such as openGacha(20) or addUniqueItem(sword) see an empty ledger, so they behave exactly as before. The rest of submit is unaffected: the execution loop, updateTransactionData, the event and the callbacks stay as they are.

Several comments now describe behaviour that no longer holds and need new wording. The class header says operations are checked against the stored data. The validateTransactions doc says two subtractions of 3 from 5 pass and that a running total is not kept. The wallet example gets a sequence case. The indexOf explanation in the item branch disappears with the scan it described. The unique-item comment should mention earlier operations. The import of java.util.HashMap is the only new dependency.

Tests should cover several cases. Two subtractions of 3 from a balance of 5 must end in userDataError without the wallet changing. Add-then-spend beyond the stored balance must succeed. Subtracting from a held item after an earlier subtraction must count both. Opening a singly-held gacha twice must be rejected up front. Adding the same unique item twice must be rejected, while adding and then updating or removing it in one sequence must pass. The existing sequence of adding 2 of item 10 and subtracting 1 must still pass.

@@ -1,6 +1,7 @@
 /*
- * Builds an ordered list of wallet and inventory operations, checks all of them against the stored
- * user data, then applies them one by one through PelradexSDK and reports one merged result.
+ * Builds an ordered list of wallet and inventory operations, checks each of them against the stored
+ * user data as changed by the operations queued before it, then applies them one by one through
+ * PelradexSDK and reports one merged result.
  * Transaction holds a single operation. Each TransactionSequence builder method appends one
  * operation and returns the sequence for chaining. submit runs validateTransactions over the whole
  * list before anything is applied. It then makes one SDK call per operation and folds each result
@@ -25,6 +26,7 @@
 import io.pelradex.sdk.utils.logging.LoggingUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UserDataTransaction {
 
@@ -182,11 +184,29 @@
         }
 
         /**
-         * Checks every operation against the user data as stored before any of them runs. It
-         * returns false at the first failure, or when there is no user data. Currencies and held
-         * items are checked against the stored figure, not a running total: with a balance of 5,
-         * two subtractions of 3 each pass here. Adding a currency or an item only needs that
-         * currency or item to exist.
+         * Net change that operations queued earlier in the sequence make to the given id, or 0
+         * when none of them touched it.
+         */
+        private static int pendingChange(HashMap<Integer, Integer> changes, int id) {
+            Integer change = changes.get(id);
+            return change == null ? 0 : change;
+        }
+
+        /**
+         * Adds one operation's change for the given id to the running changes.
+         */
+        private static void recordChange(HashMap<Integer, Integer> changes, int id, int change) {
+            changes.put(id, pendingChange(changes, id) + change);
+        }
+
+        /**
+         * Checks every operation in order against the stored user data plus the changes made by
+         * the operations queued before it. It returns false at the first failure, or when there is
+         * no user data. Currencies, items and gachas keep a running total per id: with a balance
+         * of 5, a first subtraction of 3 passes and a second one fails, while adding 5 and then
+         * subtracting 8 passes. Unique ids added or removed earlier in the sequence count as
+         * present or absent. Adding a currency or an item only needs that currency or item to
+         * exist.
          */
         private boolean validateTransactions(Context context, ArrayList<Transaction> transactions) {
 
@@ -197,6 +217,13 @@
             if (userData == null) {
                 return false;
             }
+
+            // Net changes made by the operations checked so far, keyed by currency or item id.
+            HashMap<Integer, Integer> currencyChanges = new HashMap<>();
+            HashMap<Integer, Integer> itemChanges = new HashMap<>();
+            // Whether a unique id exists once the operations checked so far have run; ids not in
+            // here fall back to the stored inventory.
+            HashMap<Object, Boolean> uniqueItemPresence = new HashMap<>();
 
             for (Transaction transaction : transactions) {
 
@@ -208,13 +235,18 @@
                         if (playerCurrency == null) {
                             return false;
                         } else {
+                            int pending = pendingChange(currencyChanges, transaction.entityId);
                             if (transaction.operation.equals(OperationSubtract)) {
                                 // Example: a balance of 5 and an amount of 7 give -2, so the whole
-                                // sequence is rejected; taking exactly the balance, which leaves
-                                // 0, is allowed.
-                                if (playerCurrency.getCurrentBalance() - transaction.amount < 0) {
+                                // sequence is rejected; taking exactly what is available, which
+                                // leaves 0, is allowed. Earlier operations count: subtracting 3
+                                // twice from 5 gives 5 - 3 - 3 = -1 for the second one.
+                                if (playerCurrency.getCurrentBalance() + pending - transaction.amount < 0) {
                                     return false;
                                 }
+                                recordChange(currencyChanges, transaction.entityId, -transaction.amount);
+                            } else if (transaction.operation.equals(OperationAdd)) {
+                                recordChange(currencyChanges, transaction.entityId, transaction.amount);
                             }
                         }
 
@@ -227,11 +259,18 @@
                                 PlayerItem gacha = userData.getInventory().getItemsMap().get(transaction.entityId);
                                 Item gachaItem = PelradexGameDataManager.getInstance(context).getGacha(transaction.entityId);
 
-                                // A gacha passes only if the player holds at least one, the game
-                                // data marks it as a gacha, and the held entry has content.
-                                if (gacha == null || gachaItem == null || !gachaItem.isGacha() || gacha.getAmount() < 1 || gacha.getContent().isEmpty()) {
+                                // A gacha passes only if the player holds at least one once the
+                                // earlier operations have run, the game data marks it as a gacha,
+                                // and the held entry has content. Each opening uses up one.
+                                if (gacha == null || gachaItem == null || !gachaItem.isGacha() || gacha.getContent().isEmpty()) {
                                     return false;
                                 }
+
+                                if (gacha.getAmount() + pendingChange(itemChanges, transaction.entityId) < 1) {
+                                    return false;
+                                }
+
+                                recordChange(itemChanges, transaction.entityId, -1);
 
                                 break;
                             case TypeItem:
@@ -242,31 +281,24 @@
                                     return false;
                                 } else {
                                     PlayerItem playerItem = userData.getInventory().getItemsMap().get(item.getId());
-
-                                    if (playerItem != null) {
-                                        if (transaction.operation.equals(OperationSubtract)) {
-                                            if (playerItem.getAmount() - transaction.amount < 0) {
+                                    int pending = pendingChange(itemChanges, transaction.entityId);
+
+                                    if (transaction.operation.equals(OperationSubtract)) {
+                                        // The held amount, or 0 for an item the player does not
+                                        // hold, plus what earlier operations of this sequence add
+                                        // or take. Example: adding 3 and then subtracting 2 of an
+                                        // unheld item gives 3 - 2 = 1 and passes. Queuing the
+                                        // subtraction first gives 0 - 2 and fails.
+                                        if (playerItem != null) {
+                                            if (playerItem.getAmount() + pending - transaction.amount < 0) {
                                                 return false;
                                             }
-                                        }
-                                    } else if (transaction.operation.equals(OperationSubtract)) {
-                                        // An item the player does not hold can only be taken as far
-                                        // as earlier operations of this sequence add it.
-                                        int added = 0;
-                                        // indexOf finds this exact Transaction object, because
-                                        // Transaction does not override equals, so only operations
-                                        // queued before it are summed. Example: adding 3 and then
-                                        // subtracting 2 of an unheld item gives 3 - 2 = 1 and
-                                        // passes. Queuing the subtraction first gives 0 - 2 and
-                                        // fails.
-                                        for (Transaction earlier : transactions.subList(0, transactions.indexOf(transaction))) {
-                                            if (TypeItem.equals(earlier.type) && OperationAdd.equals(earlier.operation) && earlier.entityId == transaction.entityId) {
-                                                added += earlier.amount;
-                                            }
-                                        }
-                                        if (added - transaction.amount < 0) {
+                                        } else if (pending - transaction.amount < 0) {
                                             return false;
                                         }
+                                        recordChange(itemChanges, transaction.entityId, -transaction.amount);
+                                    } else if (transaction.operation.equals(OperationAdd)) {
+                                        recordChange(itemChanges, transaction.entityId, transaction.amount);
                                     }
                                 }
 
@@ -277,19 +309,32 @@
                                     return false;
                                 }
 
-                                // Adding needs a unique id that is not yet in the inventory;
-                                // removing and updating need one that is already there.
+                                Object uniqueId = transaction.uniquePlayerItem.getUniqueId();
+                                Boolean uniqueItemPresent = uniqueItemPresence.get(uniqueId);
+                                if (uniqueItemPresent == null) {
+                                    uniqueItemPresent = userData.getInventory().getUniqueItemsMap().containsKey(uniqueId);
+                                }
+
+                                // Adding needs a unique id that is not in the inventory once the
+                                // earlier operations have run; removing and updating need one that
+                                // is there by then.
                                 switch (transaction.operation) {
                                     case OperationSubtract:
+                                        if (!uniqueItemPresent) {
+                                            return false;
+                                        }
+                                        uniqueItemPresence.put(uniqueId, false);
+                                        break;
                                     case OperationUpdate:
-                                        if (!userData.getInventory().getUniqueItemsMap().containsKey(transaction.uniquePlayerItem.getUniqueId())) {
+                                        if (!uniqueItemPresent) {
                                             return false;
                                         }
                                         break;
                                     case OperationAdd:
-                                        if (userData.getInventory().getUniqueItemsMap().containsKey(transaction.uniquePlayerItem.getUniqueId())) {
+                                        if (uniqueItemPresent) {
                                             return false;
                                         }
+                                        uniqueItemPresence.put(uniqueId, true);
                                         break;
                                 }
 
